The task that accepts activities waiting for posting data gives up at the first row that fails. One row without a posting date, or one activity whose validator refuses, leaves every later activity untouched until another run, which can stop at the same row again. A run should try every waiting activity, accept those it can, and still end as failed if any was not accepted. That closing failure should be one exception whose message says how many of how many activities were not accepted and names each, with the first underlying error as its cause. Cancelling must still end a run.

The loop in execute takes the rows one by one, reads four values from each, puts the posting id and date into the activity's context and accepts the activity. Nothing inside the loop catches anything, so an exception from any of these steps leaves the loop and lands in the catch that closes the method. The header comment says the same: the first exception ends the run, and the rows after it wait for the next one.

That is harsh because the rows have nothing to do with each other. Each is a separate activity with its own posting data, and a problem in one says nothing about the next. The comments also name two ordinary ways for a single row to fail. The posting date is not filtered to non-null, so toString on it throws when it is missing, and validators still run, so one that rejects throws out of acceptActivity.

The wait for the next run is not a reliable remedy either. A row with no date, or an activity that its validator keeps refusing, is probably selected again next time, since nothing about it has changed. If it comes early in the order, the run stops at the same point again, and everything behind it stays blocked until somebody corrects the data by hand.

So I want the failure of a row to belong to that row. I move the work for one activity into a private method, acceptOneActivity, and the loop calls it inside its own try. When it throws, the loop logs the exception with the process and activity ids, remembers the name, keeps the first exception and continues. I prefer a separate method to a try wrapped around the existing body, because the loop then holds only the policy on failures, and the steps for one activity read straight through as they do now.

The run must not turn green because of this. The catch at the end of execute exists so that the scheduler sees a failed run, and swallowing row failures would defeat it. After the loop, if anything failed, I throw one Exception from inside the outer try, so it passes through that same catch. Its message gives the number of activities not accepted, the number of rows and the list of names, and its cause is the first failure. I considered rethrowing the first failure unchanged, which would keep its type, but its message would speak for one row and hide how much of the run went through. Anything that inspects the type of the exception from execute would now see a plain Exception and has to look at the cause. I expect that to be harmless for a scheduler, and it is worth a check.

Take three rows, p1/a1, p2/a2 and p3/a3, where the second has a null data_ksiegowania. Under the present lines a1 is accepted, toString on the null date throws a NullPointerException, and a3 is never reached. Under the new lines a1 and a3 are both accepted, the second row is logged, and execute throws an Exception with the message "Activities not accepted: 1 of 3 [p2/a2]" and the NullPointerException as its cause.

With five rows where validators reject the second and the fourth, the present loop accepts only the first. The new one accepts the first, third and fifth and ends with "Activities not accepted: 2 of 5 [p2/a2, p4/a4]". When every row succeeds, or there are no rows at all, firstFailure stays null and execute returns normally, as it does now.

Cancelling needs care. Today an exception caused by a cancel simply ends the loop, but a catch around each row would absorb it and carry on with the next activity. A cancel probably reaches this code as a thread interrupt, so the row's catch rethrows at once when the exception is an InterruptedException or when the thread's interrupt flag is set. If the platform wraps the interruption and clears the flag as well, this test would miss it, so how cancelling is delivered should be confirmed. I test with instanceof, since one condition then covers both the exception type and the interrupt flag; a separate catch for InterruptedException would compile too, because acceptOneActivity declares throws Exception.

The name of a failed activity is built by string concatenation from the row and not with toString. A missing id therefore prints as null, and the handling of one failure cannot raise a second one that ends the loop. What is done for a single activity stays the same: the same two context fields, ownership still ignored, validators still run, the same executor and action name passed in.

One assumption deserves checking: that a failed acceptance does not spoil the ones after it. If the platform runs the whole of execute in a single transaction, a failure in the middle, or the exception at the end, could undo the accepted rows too. The present code already accepts some rows and then throws, so the question is not new, but it matters more when more rows follow a failure.

Three comments become false and have to change: the header sentence about the first exception, and the two remarks that a null date or a rejecting validator ends the loop. A test with a stubbed activity service should pin down that rows after a failing one are accepted, that the final message carries the right counts and names in row order, that the cause is the first failure and not the last, that a clean run throws nothing, and that an interrupt during a row leaves the later rows untouched.

@@ -4,7 +4,8 @@
  * the activity's 'identyfikator_dokumentu' variable. getActivitiesToAccept returns one map per
  * matching activity, and execute copies the posting id and date from it into that activity's
  * context before accepting it with action 'zatwierdz' as 'admin'. Rows are handled one at a time
- * in query order, and the first exception ends the run, so rows after it wait for the next run.
+ * in query order. A row that fails is logged and passed over, and once all rows have been tried
+ * the run fails with a message that counts and names the activities it did not accept.
  */
 package com.valdador.plugin.scheduledTask.su;
 
@@ -18,6 +19,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,37 +50,62 @@
 			// use exactly those aliases.
 			List<Map<String,Object>> activitiesIds = getActivitiesToAccept();
 			
+			List<String> notAccepted = new ArrayList<String>();
+			Exception firstFailure = null;
+			
 			for(int i=0;i<activitiesIds.size();i++) {
 				Map<String,Object> oneActiviityData = activitiesIds.get(i);
-				// toString throws on a missing value; symfonia_id is filtered to non-null by the
-				// query, but data_ksiegowania is not, so a row with a null date raises an
-				// exception here and ends the loop.
-				String processid = oneActiviityData.get("processId").toString();
-				String activityid = oneActiviityData.get("activityId").toString();
-				String idKsiegowania = oneActiviityData.get("id_ksiegowania").toString();
-				String dataKsiegowania = oneActiviityData.get("data_ksiegowania").toString();
-				
-				// The current context is fetched first so that accepting with it keeps every
-				// existing variable and only adds or overwrites the two posting fields.
-				Map<String, Object> contextMap =  activityService.getActivityContext(processid, activityid);
-				
-				contextMap.put("id_ksiegowania", idKsiegowania);
-				contextMap.put("data_ksiegowania", dataKsiegowania);
-				
-		    	AcceptationDefinition acceptation = new AcceptationDefinition(processid, activityid, executor, actionName);
-		    	// Ownership is ignored so 'admin' can accept activities assigned to other users;
-		    	// validators still run, so one that rejects throws out of acceptActivity and stops
-		    	// the loop.
-		    	acceptation.setIgnoreOwnerShip(true);
-		    	acceptation.setIgnoreValidators(false);
-		    	acceptation.setContextMap(contextMap);	
-		    	activityService.acceptActivity(acceptation);
+				try {
+					acceptOneActivity(activityService, oneActiviityData, executor, actionName);
+				} catch (Exception e) {
+					// An interrupted run has to end here instead of going on to the next row.
+					if(e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+						throw e;
+					}
+					String activityName = oneActiviityData.get("processId") + "/" + oneActiviityData.get("activityId");
+					log.error("Activity not accepted: " + activityName, e);
+					notAccepted.add(activityName);
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			
+			if(firstFailure != null) {
+				throw new Exception("Activities not accepted: " + notAccepted.size() + " of " + activitiesIds.size() + " " + notAccepted, firstFailure);
 			}
 		} catch (Exception e) {
 	    	// Logged and rethrown so the scheduler also sees the run as failed.
 	    	log.error(e.getMessage(), e);
 			throw e;
 	    }
+	}
+
+	/**
+	 * Copies the posting id and date of one query row into its activity's context and accepts
+	 * that activity. An exception means that this one activity was not accepted.
+	 */
+	private static void acceptOneActivity(ActivityService activityService, Map<String, Object> oneActiviityData, String executor, String actionName) throws Exception {
+		// toString throws on a missing value; symfonia_id is filtered to non-null by the query,
+		// but data_ksiegowania is not, so a row with a null date raises an exception here.
+		String processid = oneActiviityData.get("processId").toString();
+		String activityid = oneActiviityData.get("activityId").toString();
+		String idKsiegowania = oneActiviityData.get("id_ksiegowania").toString();
+		String dataKsiegowania = oneActiviityData.get("data_ksiegowania").toString();
+		
+		// The current context is fetched first so that accepting with it keeps every existing
+		// variable and only adds or overwrites the two posting fields.
+		Map<String, Object> contextMap = activityService.getActivityContext(processid, activityid);
+		contextMap.put("id_ksiegowania", idKsiegowania);
+		contextMap.put("data_ksiegowania", dataKsiegowania);
+		
+		AcceptationDefinition acceptation = new AcceptationDefinition(processid, activityid, executor, actionName);
+		// Ownership is ignored so 'admin' can accept activities assigned to other users;
+		// validators still run, so one that rejects throws out of acceptActivity.
+		acceptation.setIgnoreOwnerShip(true);
+		acceptation.setIgnoreValidators(false);
+		acceptation.setContextMap(contextMap);
+		activityService.acceptActivity(acceptation);
 	}
 
 	/**
